After an attachment request has run, a caller cannot tell whether the file was already held or the inner command was run to get it. When existing content is returned, `isStarted()` and `isFinished()` are both still false, exactly as they are before execution. A screen also gets no signal up front that would let it skip its download indicator. Make the origin of the content readable on the command, and let a caller be told once per run, before the existing-file progress event or the inner command. Flags, results and progress events must stay as they are.

The command has two ways to answer a request. If `receiver.hasContent()` is true and `receiver.deleteFile()` returns false, it notifies the receiver of one `ProgressData` carrying the attachment's file size and returns `CommandStatus.OK` with the receiver's file and content length. Otherwise it sets `started`, passes the inner command to `executeCommand`, and sets `finished` when that call returns. Which branch was taken is known inside `executeRequest()`, but it is never stored as a fact of its own.

The only trace left behind is the pair `started` and `finished`, and both describe the inner command alone. On the existing-content branch neither is touched, so a fresh instance that has just served a file looks the same through `isStarted()` and `isFinished()` as one that has not been executed. A caller could combine `isStarted()` with the presence of a result, but that is an inference, and it gives nothing while the request is still under way.

Take an attachment of 2048 bytes whose file is already held, where `deleteFile()` returns false. Today a first execution produces one progress event with 2048 and an OK status, while `isStarted()` and `isFinished()` both return false, as they did before the call. With the new lines the event, the status and the two flags are identical, but `contentOrigin` moves from `UNRESOLVED` to `EXISTING_FILE`, and `isServedFromExistingFile()` returns true.

Now take the same attachment with no content in the receiver. Today `started` becomes true, the inner command runs, and `finished` becomes true once it returns. That sequence stays, and `contentOrigin` becomes `INNER_COMMAND` just before `started` is set. A receiver that has content but whose `deleteFile()` returns true follows this path too, because the condition fails on its second half. The origin is therefore settled by the branch that is taken, not by `hasContent()` alone.

The obvious shortcut would be to make `isStarted()` true on the existing-content branch as well. I reject it because `AttachmentsLogger` checks `isStarted()` together with the download count and the command result, so a widened flag would make it treat locally served files as runs of the inner command. Folding both booleans into one state has a similar trap: if an instance ran the inner command once and a later run finds existing content, `started` stays true today, and a single state would lose that. So the flags stay untouched and the origin lives beside them.

I use an enum with three values instead of another boolean, because a boolean would bring back the same ambiguity: false could mean either that the inner command was used or that nothing has been decided. `UNRESOLVED` gives the undecided state its own name. The `isServedFromExistingFile()` helper follows the shape of `isStarted()` and `isFinished()`, and it covers the question most callers probably have without making them compare enum values.

A readable value only helps after the decision, and a screen choosing whether to show a download indicator needs to hear about it at that moment. That is the purpose of `onContentOrigin`, an optional function that defaults to null. I make it a settable property instead of a constructor parameter, so every existing way of constructing the command, from Kotlin or from Java, keeps compiling as it is. A function set after the origin has been resolved is not called for that run, but the caller can still read `contentOrigin`, and the comment says so.

Ordering is what makes the notification useful. On the existing-content branch the origin is announced before `receiver.notifyProgress`, so a screen learns that the file is local before it sees a progress event with the full size. On the other branch it is announced before `executeCommand` is called, and so before any progress that the inner command makes during that call. In both cases `resolveOrigin` stores the value first and calls the function second, so code inside the callback that reads `contentOrigin` sees the new value.

I resolve the origin before `started = true` on purpose. If the callback throws, the exception leaves `executeRequest()`, and a first run then ends with `isStarted()` still false, which is right because the inner command was never entered. The consequence is that a callback asking `isStarted()` during a first run gets false even for `INNER_COMMAND`. That is acceptable, because the callback receives the origin as its argument. I do not catch the exception, since hiding a fault in the caller's own function would make it harder to find.

An instance may be executed more than once, so each run starts by setting the origin back to `UNRESOLVED`. Without that, a second run that fails inside `hasContent()` or `deleteFile()` would still report the origin of the first run. The reset does not call `onContentOrigin`, because nothing has been decided at that point. `executeRequest()` is open, so a subclass that replaces it without calling the base version leaves the origin at `UNRESOLVED`. I have not checked whether such a subclass exists, and `UNRESOLVED` is the honest answer in that case.

The origin says which way was chosen, not whether it succeeded. If `executeCommand` throws or gives back a failing status, `contentOrigin` remains `INNER_COMMAND`, and the caller still has to look at the status. The callback runs on whichever thread executes the request, so a screen probably has to switch to its own thread. I note both points in the comments, because they are the easiest to misread from the names.

Tests should pin down the three receiver cases: no content, content with `deleteFile()` returning false, and content with `deleteFile()` returning true. Each should check `contentOrigin`, a single callback call, and the unchanged flags. For existing content, a test should also record that the callback comes before the progress event and that this event still carries the attachment's size. One more test should use a throwing callback on a first run without content and assert that `isStarted()` stays false. A last one should run the same instance twice with different receiver states and check that the second origin replaces the first.

@@ -3,7 +3,9 @@
  * already held by the receiver when there is one. The receiver is built first and handed to the
  * inner command. The inner command owns the params, the request params and the observer list. All
  * progress calls and observer registrations go to it. When the inner command does run, the started
- * and finished flags record that it was entered and that it returned.
+ * and finished flags record that it was entered and that it returned. The content origin records
+ * which of the two ways was chosen for the latest run, and a caller may ask to be told as soon as
+ * that is settled.
  */
 package ru.pelraro.data.cmd.fs
 
@@ -42,6 +44,22 @@
     private var started = false
     private var finished = false
 
+    /**
+     * Tells where the latest run takes its content from. It is UNRESOLVED before the first run and
+     * again at the start of every run. It says nothing about success: it stays INNER_COMMAND when
+     * the inner command fails.
+     */
+    var contentOrigin: ContentOrigin = ContentOrigin.UNRESOLVED
+        private set
+
+    /**
+     * Called once per run when the origin is settled, before the progress event for existing
+     * content and before the inner command is entered. It runs on the thread that executes the
+     * request, and an exception thrown by it ends the run. A function set after that moment is not
+     * called for the current run; read contentOrigin instead.
+     */
+    var onContentOrigin: ((ContentOrigin) -> Unit)? = null
+
     val attachRequestParams: AttachRequestCommand.Params get() = command.params
 
     /**
@@ -64,6 +82,12 @@
     fun isStarted() = started
 
     fun isFinished() = finished
+
+    /**
+     * True only when the latest run returned to the receiver's existing file instead of running the
+     * inner command. False also while the origin is unresolved.
+     */
+    fun isServedFromExistingFile() = contentOrigin == ContentOrigin.EXISTING_FILE
 
     /**
      * Listeners are kept only by the inner command, so adding or removing them here acts on its
@@ -90,16 +114,34 @@
      */
     override fun getCommandStatus() = result
 
+    /**
+     * Stores the origin before calling onContentOrigin, so the callee already reads the new value
+     * from contentOrigin.
+     */
+    private fun resolveOrigin(origin: ContentOrigin) {
+        contentOrigin = origin
+        onContentOrigin?.invoke(origin)
+    }
+
+    /**
+     * A subclass that overrides this without calling it leaves contentOrigin unresolved.
+     */
     protected open fun executeRequest(): CommandStatus<*> {
+        // Forget the origin of an earlier run, in case the receiver checks below throw.
+        contentOrigin = ContentOrigin.UNRESOLVED
+
         // When the receiver has content and deleteFile() returns false, the inner command is
         // skipped. Observers get one progress event carrying the attachment's full size, and the
         // result wraps the receiver's file and content length.
         if (receiver.hasContent() && !receiver.deleteFile()) {
+            resolveOrigin(ContentOrigin.EXISTING_FILE)
             val attachFilesize = params.attach.getFileSizeInBytes()
             receiver.notifyProgress(AttachRequest.ProgressData(attachFilesize))
             return CommandStatus.OK(AttachRequest.Result(receiver.file, receiver.contentLength))
         }
 
+        // Resolved before started is set, so that started stays untouched if onContentOrigin throws.
+        resolveOrigin(ContentOrigin.INNER_COMMAND)
         started = true
         // The inner command's status is returned unchanged.
         val status = executeCommand(command)
@@ -121,4 +163,24 @@
         result = 31 * result + params.hashCode()
         return result
     }
+
+    /**
+     * The ways in which a run can obtain the attachment's content.
+     */
+    enum class ContentOrigin {
+        /**
+         * No run has chosen a way yet.
+         */
+        UNRESOLVED,
+
+        /**
+         * The receiver already held the file and the inner command was skipped.
+         */
+        EXISTING_FILE,
+
+        /**
+         * The inner command was chosen to obtain the content.
+         */
+        INNER_COMMAND
+    }
 }
